The direct chat tests cover one short conversation: a question that gets an answer, then one that fails. The small local server has its replies fixed inside that single test, so every question that does not fail gets the same two places. Nothing checks that the conversation carries on after a failure, that a later answer's places take over from the earlier ones, or what a failed very first question leaves behind. Please cover these situations and let each direct test decide what the server replies, keeping every existing check.

The handler in the direct test knows exactly three outcomes. Any path that does not end in "/sapa" gets a user with a 200, a request containing "gagal" gets a 503 with a message, and everything else gets "Ini dia." with the same two results. That is enough for one answered question followed by one failed question, which is all the test asks.

The consequence is that two successful asks can never be told apart. If I ask "ada kopi?" and later "ada bengkel?", neither text contains "gagal", so the second falls into the same else branch and comes back with the same message and the same two results. An assertion that the second answer's places replaced the first's would hold even if the model ignored the second answer's results completely.

The order of the existing asks hides a second case. The failure comes after a success, and the check is that two suggestions are still there. That says something about keeping earlier places, but nothing about a failure with no earlier answer, where the chat should hold just the question and the list of places should be empty.

Both gaps have one cause: the replies are written into the setup, and the setup is written into the test. I want the reply to be something a test passes in. The setup therefore becomes a private function, withAnswers, taking a function from the request text to a status and body, plus the block that runs against the model. Starting the server, building the token store and the model, and waiting for the user all stay together in one place, and each test states only its conversation.

The code suggests a cheaper route, which is to add another branch to the existing when and more asks to the end of the existing test. I prefer not to. That test already covers how a suggestion is built and what a failure leaves, and the failed first question cannot be added to it anyway, because it needs a model that has had no answer yet. Copying the whole server setup into each new test would work too, but it would repeat the port, the token store and the startup wait for no gain.

I also consider a fixed list of replies handed out in order. Choosing by request text is better here, because the present test already relies on "gagal" arriving in the request body to trigger the 503. Keeping that condition means the existing test still depends on the question really reaching the server. With replies handed out by position, that dependency would be lost unless I recorded the requests and checked them separately.

Concretely, take a request whose text contains "bengkel". Under the present handler it gets "Ini dia." and two results. In the new conversation the passed function answers it with "Ini bengkelnya." and a single place whose detail ends in "bengkel-motor". The expected slugs then go from "kopi-senja" and "kopi-pagi" to just "bengkel-motor", so both a list that is left alone and a list that is appended to would fail the comparison.

For the chat, the same conversation should end with five entries: the first question, its reply, the failed question, the next question and its reply. The failed question stays in the middle with no reply after it. Comparing the whole list pins the order as well as the content, in the same style as the existing checks with true for the user and false for the reply. I also check the two coffee slugs between the failure and the third ask, so it is clear the replacement comes from the later answer and not from the failure.

The order of the conditions in that test deserves some care. I match "bengkel" before "gagal". The present lines read the request body as plain text and show nothing of its shape. Should a request carry earlier questions along with the new one, testing "gagal" first would turn the third ask into a 503. Testing the newest topic first gives the right reply either way.

The failed first question is simple to express: the reply function ignores the text and always returns the 503. After one ask the chat should be the single pair for "ada kopi?", the notice should be the server's message, and the number of suggestions should be zero. An empty list before any answer is what I expect of AppModel; its declaration probably starts that way, and this test makes the expectation explicit.

I do not assert what happens to the notice once a later ask succeeds. The present lines check the notice only right after a failure, and whether it is cleared by the next ask or by the screen that shows it is a separate decision to confirm in AppModel. Guessing at it here would turn an assumption into a requirement.

Three small builders keep the conversations readable: one for a successful body with a message and results, one for the 503, and one for a bare place with a name and a detail. The bare place has no photo or category, which is fine because the existing second result already lacks both. Its detail is only a path, since what matters is the last segment that the slug is taken from. The richer results with the misleading "bukan-ini" slug and the empty detail stay word for word in the test that examines them.

Some things must hold through the restructuring. The server has to stop even when an assertion fails, so the block runs inside the same try, with http.stop(0) in the finally. The wait for the user and for loading to end still comes before any ask. The existing assertions keep their values and order, down to the final count of 2. The opening comment speaks of a single direct test, so it needs to say that there are several and that each chooses its replies.

@@ -2,8 +2,9 @@
  * Tests the SAPA chat in two ways. Through the UI, a signed-out question leads to login, and once
  * signed in the answers list places that open; the send button stays disabled for a one-letter
  * question. Directly on an AppModel, a small local HttpServer returns replies the stub cannot
- * give, so the test can check how suggestions are built from a reply and what a failed ask leaves
- * in the chat. The direct test drives the main looper itself through until.
+ * give, chosen by each test, so the tests can check how suggestions are built from a reply, what a
+ * failed ask leaves in the chat and how the chat goes on after it. The direct tests drive the main
+ * looper itself through until.
  */
 package com.bravano.app
 
@@ -63,23 +64,21 @@
         compose.waitForText("Jl. Lintas Adiluwih, Adiluwih")
     }
 
-    /** AppModel.ask against a small server whose answers the stub's cannot be (other slugs, a failure). */
-    @Test
-    fun suggestionsTakeTheSlugFromTheDetailUrlAndAFailedAskKeepsTheQuestion() {
+    /**
+     * Runs [test] on a signed-in AppModel against a small server whose answers the stub's cannot be
+     * (other slugs, a failure). [answer] gets the text of each question's request and returns the
+     * status and body to reply with.
+     */
+    private fun withAnswers(answer: (String) -> Pair<Int, JSONObject>, test: (AppModel) -> Unit) {
         // Port 0 lets the system choose a free port, which is read back for the base URL.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { exchange ->
             val asked = exchange.requestBody.readBytes().decodeToString()
-            // Any path other than /sapa returns a user, so the model counts as signed in; a
-            // question containing "gagal" gets a 503 with a message; any other question gets two
-            // results, one with a detail URL and a different slug, and one with an empty detail
-            // and no slug.
+            // Any path other than /sapa returns a user, so the model counts as signed in; the
+            // replies to questions are up to the test.
             val (code, body) = when {
                 !exchange.requestURI.path.endsWith("/sapa") -> 200 to JSONObject().put("data", JSONObject().put("id", 2).put("name", "Budi"))
-                asked.contains("gagal") -> 503 to JSONObject().put("message", "SAPA sedang istirahat.")
-                else -> 200 to JSONObject().put("message", "Ini dia.").put("results", JSONArray()
-                    .put(JSONObject().put("name", "Kopi").put("slug", "bukan-ini").put("detail", "http://x/api/v1/places/kopi-senja").put("photo", "http://x/kopi.png").put("category", "Kuliner"))
-                    .put(JSONObject().put("name", "Tanpa alamat").put("detail", "")))
+                else -> answer(asked)
             }
             val bytes = body.toString().toByteArray()
             exchange.sendResponseHeaders(code, bytes.size.toLong())
@@ -93,6 +92,33 @@
             // Waits for that user load before asking, so the ask is not mixed with startup
             // requests.
             until { model.user != null && !model.loading }
+            test(model)
+        } finally {
+            // Stopped in finally, so the port is freed even when an assertion fails.
+            http.stop(0)
+        }
+    }
+
+    /** A successful reply with [message] and [results]. */
+    private fun answered(message: String, vararg results: JSONObject) =
+        200 to JSONObject().put("message", message).put("results", JSONArray(results.toList()))
+
+    /** A failed reply, with the message that becomes the notice. */
+    private fun down() = 503 to JSONObject().put("message", "SAPA sedang istirahat.")
+
+    /** A bare result whose detail ends in [slug]. */
+    private fun place(slug: String) = JSONObject().put("name", slug).put("detail", "/api/v1/places/$slug")
+
+    @Test
+    fun suggestionsTakeTheSlugFromTheDetailUrlAndAFailedAskKeepsTheQuestion() {
+        // A question containing "gagal" fails; any other gets two results, one with a detail URL
+        // and a different slug, and one with an empty detail and no slug.
+        withAnswers(answer = { asked ->
+            if (asked.contains("gagal")) down()
+            else answered("Ini dia.",
+                JSONObject().put("name", "Kopi").put("slug", "bukan-ini").put("detail", "http://x/api/v1/places/kopi-senja").put("photo", "http://x/kopi.png").put("category", "Kuliner"),
+                JSONObject().put("name", "Tanpa alamat").put("detail", ""))
+        }) { model ->
             model.ask("ada kopi?")
             until { !model.busy }
             // The slug comes from the last segment of the detail URL, not from the slug field, and
@@ -112,9 +138,45 @@
             assertEquals("SAPA sedang istirahat.", model.notice)
             // The suggestions from the earlier answer remain.
             assertEquals(2, model.suggestions.size)
-        } finally {
-            // Stopped in finally, so the port is freed even when an assertion fails.
-            http.stop(0)
+        }
+    }
+
+    @Test
+    fun anAnswerAfterAFailedAskGoesOnInTheChatAndReplacesTheSuggestions() {
+        // The newest topic is matched first, so the reply is right even if a request were to carry
+        // the earlier questions too.
+        withAnswers(answer = { asked ->
+            when {
+                asked.contains("bengkel") -> answered("Ini bengkelnya.", place("bengkel-motor"))
+                asked.contains("gagal") -> down()
+                else -> answered("Ini dia.", place("kopi-senja"), place("kopi-pagi"))
+            }
+        }) { model ->
+            model.ask("ada kopi?")
+            until { !model.busy }
+            model.ask("gagal")
+            until { !model.busy }
+            assertEquals(listOf("kopi-senja", "kopi-pagi"), model.suggestions.map { it.getString("slug") })
+            model.ask("ada bengkel?")
+            until { !model.busy }
+            // The failed question keeps its place, without a reply, between the two answers.
+            assertEquals(
+                listOf(true to "ada kopi?", false to "Ini dia.", true to "gagal", true to "ada bengkel?", false to "Ini bengkelnya."),
+                model.chat,
+            )
+            // Only the places of the latest answer are left.
+            assertEquals(listOf("bengkel-motor"), model.suggestions.map { it.getString("slug") })
+        }
+    }
+
+    @Test
+    fun aFailedFirstAskLeavesTheQuestionTheNoticeAndNoSuggestions() {
+        withAnswers(answer = { down() }) { model ->
+            model.ask("ada kopi?")
+            until { !model.busy }
+            assertEquals(listOf(true to "ada kopi?"), model.chat)
+            assertEquals("SAPA sedang istirahat.", model.notice)
+            assertEquals(0, model.suggestions.size)
         }
     }
 
